The in-memory store that backs the invites cache in these tests can lose an update. When two updates overlap, the later write replaces the earlier one, so an invite that was just saved could vanish and make a test fail or pass for the wrong reason. Overlapping updates should all be kept, as with a real DataStore, and a test should pin that down.

The `store` helper stands in for a DataStore under the invites cache. Its `updateData` reads `state.value`, passes it to `transform` and then assigns the result back to `state.value`. Nothing ties the read to the write. Because `transform` is a suspending function, a second caller can enter between the two steps even on a single thread. The header comment also says that the caches are carried by a Default-dispatcher scope, so callers can run truly in parallel. Whichever call writes last then wins with a result computed from stale data.

Take a store holding an empty set and three overlapping updates, each of which yields and then adds its own id, 1, 2 or 3. Under the present line all three calls read the empty set before any of them writes. On a single-threaded event loop they then store `{1}`, `{2}` and `{3}` in turn, and the store ends at `{3}`. Once the calls take turns, the second call reads `{1}` and the third reads `{1, 2}`, so the store ends at `{1, 2, 3}`. I have not established that the invites cache overlaps its updates today, but a fake with this gap would probably show it as an occasional failure that looks like a fault in the code under test.

I want a `Mutex` held around the whole read, transform and write. `MutableStateFlow` offers `updateAndGet`, which looks shorter, but it retries its block when another write gets in first, so `transform` could run more than once for a single call. A DataStore runs the transform once per update, and a transform with a side effect would behave differently under retries. A `synchronized` block does not fit either, because `transform` may suspend inside it. The lock belongs to each store object, so separate stores do not wait for each other.

Reads need no lock. `data` still exposes the state flow directly, and the flow only ever receives finished results. If `transform` throws, `withLock` releases the lock and the state keeps its old value, so later updates can still proceed. One consequence is that a transform which calls `updateData` on the same store would now wait forever, since `Mutex` is not reentrant. Nesting updates on one DataStore is not supported either, so I accept that limit in the fake.

The new test should not depend on thread timing. Launching the three updates inside `runBlocking` and yielding within each transform makes them overlap every time, so the test fails reliably against the unguarded version. It compares the complete set, which catches any lost id. I keep it beside the helper because it checks the fake rather than the invites feature. The header comment describes only two tests, so it has to mention this one as well.

@@ -2,8 +2,9 @@
  * Drives the invites view model against a fresh TestBackend, signed in as me@test. The invites
  * cache sits on in-memory stores, and the user details sit in a file-backed DataStore. One test
  * feeds emails through the form state and the click handler, then reads the results from uiState,
- * formState and the event channel. The other renders InvitesRoute and types and clicks through the
- * Compose tree. One Default-dispatcher scope carries the caches and is cancelled after each test.
+ * formState and the event channel. Another renders InvitesRoute and types and clicks through the
+ * Compose tree. A third checks that the in-memory store keeps overlapping updates. One
+ * Default-dispatcher scope carries the caches and is cancelled after each test.
  */
 package community
 
@@ -34,8 +35,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import onboarding2.UserDetailsRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -70,12 +76,33 @@
 
     /**
      * An in-memory store: data exposes the current value, and updateData applies transform to the
-     * current value, publishes the result and returns it.
+     * current value, publishes the result and returns it. Updates run one at a time, as in a real
+     * DataStore, so each transform sees the result of the one before it.
      */
     private fun <T> store(initial: T) = object : f2.i_2<T> {
         val state = MutableStateFlow(initial)
+        val lock = Mutex()
         override val data: Flow<T> get() = state
-        override suspend fun updateData(transform: suspend (t: T) -> T): T = transform(state.value).also { state.value = it }
+        override suspend fun updateData(transform: suspend (t: T) -> T): T = lock.withLock {
+            transform(state.value).also { state.value = it }
+        }
+    }
+
+    /** Checks the store above: a lost update there would look like a lost invite. */
+    @Test
+    fun overlappingStoreUpdatesAreAllKept() = runBlocking {
+        val ids = store(emptySet<Int>())
+        // The yield lets the other updates start before this one has written its result.
+        val updates = (1..3).map { id ->
+            launch {
+                ids.updateData { current ->
+                    yield()
+                    current + id
+                }
+            }
+        }
+        updates.joinAll()
+        assertEquals(setOf(1, 2, 3), ids.data.first())
     }
 
     /** As the view-model map builds it. */
